When the question screen fails to come up, the evidence it leaves is too thin to act on. A layout that lacks a required view ends in an exception naming one view, with no hint of which device configuration was in use or what the layout did contain. A game type without its own subscriber passes silently at creation and later ends in a bare null failure that does not mention the game type. Please make both situations explain themselves in the log and in the failure, so the cause can be read from a device log. Working screens should behave as before.

There are two ways this screen can die during set-up, and both say less than the code knows at that moment. One is at the end of inflateBinding, where the throw reports a single resource name. The other is in setupInput, where quizFragment is dereferenced with a double bang. In each case the person reading the log has to rebuild the circumstances from guesswork.

I take the game type first. onCreate maps the ordinal of currentGameType() to a subscriber: 2, 3 and 4 each get one, anything else gives null. When it is null, quizFragment is left as it was and nothing is recorded. The comment in setupInput already admits the consequence, namely that quizFragment must be non-null there and that onCreate does not guarantee it. So the decision is made in one method and the failure surfaces in another, with no trace linking them.

I want a record at the point of decision. I read the game type once into a local, so the mapping and the message are about the same value, and log either the subscriber class that was selected or the fact that none was. I include the ordinal as well as the game type, because the mapping rests on ordinals, and a reordering of the enum shows up only if both are printed together. The existing comment warns about exactly that hazard.

With ordinal 3 the present code assigns an AlternateUiUpdater and says nothing; afterwards it assigns the same object and writes a debug line with the game type, the ordinal and the class name. With ordinal 1 the present code skips the assignment silently. The new code also skips it, but writes a warning that ends in the class already held by quizFragment, or in null if there is none.

I do not throw in onCreate for an unmapped ordinal, tempting as an early failure is. The branch leaves an existing value alone, which suggests that something else, probably the base class, may supply a subscriber for other game types. Failing there could break a path that works today. A warning is the honest level: it is not proof of a fault, but it is the first thing to look for if setupInput fails afterwards.

In setupInput I replace the double bang with an explicit throw that carries a message and the current game type. I keep NullPointerException, which the file already throws by hand for a missing view, so the kind of failure does not change for anything above it. mainViewModel() is consulted only when quizFragment is null, so the normal path still goes straight to onStarted(). The type could in principle have moved on since creation, which is why the message says current, and why the earlier log entry is still worth having.

For the layout, the exception text stays as it is, since people or tools may search for it. What I add goes to the log just before the throw. The likely reason for an absent view is that a resource variant for some orientation, width or locale was not kept in step, so the resources' configuration is the most useful fact. Next to it I list the names of all views that were actually inflated. The throw names only one id; if both the answer field and the hint text are gone, the present message can name just one of them, whereas in the new list both are absent and a single look settles it.

Collecting those names means walking the tree recursively. Views with NO_ID are skipped, as they carry no name to compare. An id generated at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it; letting that escape would replace the real failure with a misleading one, so I catch it and print the raw number. I write two log entries instead of one, because log lines have a length limit and the list could otherwise crowd out the configuration. The walk runs only on the failing path.

One gap remains on purpose. A view that exists under the right id but has the wrong class would fail in a cast, not through this throw, and is not explained any better by this. Covering that would mean reworking how the views are looked up, which is a larger matter than diagnostics.

Nothing public changes. MainActivityObserver constructs the fragment without arguments, and the watcher, the observer and the runnable take it as a parameter; the tag and the name collector are private, so all of that still compiles. Tests should pin three things: an unmapped game type with quizFragment null gives a NullPointerException whose message contains that game type; a layout without one required view still throws the unchanged text; and a tree containing a generated id still ends in that same exception and not in a NotFoundException. A check that ordinals 2 to 4 still select the same classes is cheap to add alongside.

@@ -9,9 +9,11 @@
  */
 package quiz
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,11 @@
 import ui.quiz.QuizAnswerController
 
 class QuestionFragment<M : QuizViewModel> : BaseQuestionFragment<FragmentQuestionBinding, M>() {
+    private companion object {
+        // Shared by every log entry this fragment writes.
+        const val TAG = "QuestionFragment"
+    }
+
     // Bottom padding of the scroll view as inflated; restored in onStop.
     var initialBottomPadding = 0
     /**
@@ -59,7 +66,10 @@
         super.setupInput()
         // quizFragment must be non-null here. onCreate leaves it unchanged for game types other
         // than 2 to 4.
-        quizFragment!!.onStarted()
+        val subscriber = quizFragment ?: throw NullPointerException(
+            "No game type subscriber set, current game type: " + mainViewModel().currentGameType()
+        )
+        subscriber.onStarted()
         binding!!.answerInput.isFocusable = true
 
         val watcher = AnswerTextWatcher(this)
@@ -159,7 +169,35 @@
         // For example, if the lookup for the answer field's id gives null, the exception names
         // that id's resource entry.
         val resourceName = view.resources.getResourceName(id)
+        val presentNames = mutableListOf<String>()
+        collectViewNames(view, presentNames)
+        // Two entries, so that a long list of names cannot crowd out the configuration, which
+        // tells which variant of the layout was picked.
+        Log.e(TAG, "Question layout lacks " + resourceName + ", configuration: " + view.resources.configuration)
+        Log.e(TAG, "Views present in the question layout: " + presentNames.joinToString())
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Adds the resource entry name of root and of every view below it to names, parents before
+     * their children. Views without an id are skipped.
+     */
+    private fun collectViewNames(root: View, names: MutableList<String>) {
+        if (root.id != View.NO_ID) {
+            // An id generated at run time has no resource entry; its number is listed instead, so
+            // the lookup cannot hide the failure being reported.
+            val name = try {
+                root.resources.getResourceEntryName(root.id)
+            } catch (e: Resources.NotFoundException) {
+                "#" + root.id
+            }
+            names.add(name)
+        }
+        if (root is ViewGroup) {
+            for (index in 0 until root.childCount) {
+                collectViewNames(root.getChildAt(index), names)
+            }
+        }
     }
 
     override fun bindQuestion(question: Question) {
@@ -177,9 +215,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        val gameType = mainViewModel().currentGameType()
+        // The ordinal is logged with the game type because the mapping below depends on it.
+        val gameTypeLabel = "Game type " + gameType + " (ordinal " + gameType.ordinal + ")"
         // This maps enum ordinals, so reordering GameMode changes which subscriber is
         // chosen.
-        val updater: QuestionGameTypeSubscriberBase<*>? = when (mainViewModel().currentGameType().ordinal) {
+        val updater: QuestionGameTypeSubscriberBase<*>? = when (gameType.ordinal) {
             2    -> QuizAnswerController(0)
             3    -> AlternateUiUpdater()
             4    -> QuestionTvGameSubscriber()
@@ -187,6 +228,11 @@
         }
         if (updater != null) {
             quizFragment = updater
+            Log.d(TAG, gameTypeLabel + " selected " + updater.javaClass.simpleName)
+        } else {
+            // Not a failure yet: setupInput throws only if quizFragment is still null by then.
+            val current = quizFragment?.javaClass?.simpleName
+            Log.w(TAG, gameTypeLabel + " has no subscriber of its own, quizFragment stays " + current)
         }
         // quizFragment is already chosen when super.onCreate runs.
         super.onCreate(savedInstanceState)
